The home model hands out its colors only as strings: the icon title color, the text color of both title blocks, and the two roll style colors. The banner theme color also has an int beside its string, but nothing here keeps the two in step. Views that bind repeatedly while the page scrolls or the banner turns must therefore parse the same text every time. The model should supply each of these as a ready color int, reading a given string only once and returning a caller's default when it is missing or unreadable. Existing fields must keep working unchanged.

The model treats every color as text. HomeIconAds has titleColor, SuperHotTitle and HotTitleImg each have textColor, and RollStyle has baseColor and rollColor, whose comment says outright that they stay unparsed. None of these classes offers a number, yet a number is what a text view or a background finally needs. Whoever paints one has to turn the string into an int first.

That cost sits on a path that runs often. Icons, title rows and the roll band are probably bound again whenever their holder comes back on screen, and the banner turns for as long as the page is open. Home code has a handler, onBannerSelected, that receives a BannerAds on each selection. One parse is small, but it repeats for a value that does not change between binds, and it probably creates short-lived garbage during scrolling, when it is least welcome.

BannerAds shows that the need is already felt. It has themeIntColor next to themeColor, but its comment admits that the class never converts one into the other. If the filling code forgets, the int reads 0, which is fully transparent, and nothing distinguishes that from a real color. So the one precomputed color in the model depends on a convention held elsewhere.

I want the conversion to live with the string it belongs to, so each of these classes gets a method that takes a default and returns an int: resolveThemeColor, resolveTitleColor, resolveTextColor in both title classes, resolveBaseColor and resolveRollColor. Each remembers the string it last read and what came out. While the field holds the same string object, a call is one reference comparison, a test for the missing case and a cast.

The obvious alternative is to copy the BannerAds pattern and put a public int beside every string. I reject that because it spreads the weakness: the fields are public and filled from outside, so no moment exists in which this class could compute the int, and every filler would have to remember to. Parsing everything eagerly once the response arrives has the same gap, and it also pays for blocks that are never shown.

Because the strings are public and can be reassigned at any time, the remembered result has to be tied to the string and not to a simple done flag. I compare by reference. A different object with equal text costs one extra parse and gives the same answer, which is harmless, while an equals call on every bind would bring back a little of the work I am trying to drop. Strings are immutable, so the same reference can never mean different text.

The remembered state needs care with how these objects get filled and stored. I make the extra fields private and transient so that field-based JSON mapping and Java serialization both leave them out. The methods take a parameter and do not start with get, so a mapper that looks for getters should not mistake them for properties.

Transient fields come back as null and 0 after Java deserialization, and that state has to be correct in itself. I therefore keep the result as a long in which 0 means no color, and a readable color carries an extra bit, COLOR_PRESENT, above its 32 color bits. A fresh object with a null string compares null to null, skips parsing, finds 0 and returns the default. If the string is set later, the references differ and it is parsed then.

That extra bit also separates transparent from missing. Take "#00000000": its color bits are all zero, so a plain int could not tell it from an unset field. With the bit present the stored value is nonzero, and the cast to int drops the bit and yields 0, the transparent color the text asks for, whatever default the caller passes.

As an ordinary example, take titleColor set to "#FF5A00". Today the caller gets those seven characters and must convert them on each bind. With resolveTitleColor the first call walks six hex digits, fills in opaque alpha and returns 0xFFFF5A00, which is -42496 as an int; the second call returns the same number without touching the characters. For "#80FFFFFF" the nine-character form keeps its own alpha and gives 0x80FFFFFF.

Bad text needs a defined answer too. "#FFF", an empty string or "#GG0000" all end in the caller's default, and the failure is remembered just like a success, so a bad value from the server does not cost a fresh attempt per bind. Only the two # forms are read. The platform's parser also knows some color names; if the backend ever sends those, a caller moving over would get its default, so that should be checked before each switch.

I write the small hex loop in the outer class instead of calling the platform's parser. That one reports bad input by throwing, which would mean a catch around it here, and the loop needs neither a substring nor an Android import in what is otherwise a plain model. The loop and the choice of default are shared, so the six methods differ only in which field they read.

BannerAds keeps themeIntColor exactly as it is. resolveThemeColor neither reads nor writes it, since other code may fill it with something not derived from themeColor, and overwriting it would change what that code sees. The comments that say the classes have no behavior, that no conversion happens and that roll colors stay unparsed become false, so they change along with the code. HotTitleImg is also used by HomeHotportTitleBean, which simply gains the method. I assume calls come from the main thread, as view binding does, and add no locking. One thing to check is whether any of these objects are saved through Java serialization without a declared version id, because new public methods alter the computed one.

A test should pin the six- and eight-digit forms, null, "#FFF" and a non-hex digit each giving the passed default, and "#00000000" giving 0 with a nonzero default. It should also assign a second color after the first has been resolved and expect the new one, then assign null and expect the default. Two calls with different defaults on an unreadable string should each return their own default, which proves that the default itself is never remembered. Binding code gains speed only as it moves over to these methods; until then the public strings behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the home page response as nested plain-field objects. success and message sit at the
  * top, and HomeModelData holds paging state, the ProductBean item list, ads, the top bar, theme,
- * welfare popup, flash-sale and super-hot blocks. The nested classes are static, carry no behavior
- * and are filled field by field, so unset ints read 0, booleans false and references null.
+ * welfare popup, flash-sale and super-hot blocks. The nested classes are static and filled field by
+ * field, so unset ints read 0, booleans false and references null. Their only behavior is the
+ * resolve...Color methods, which read a color string once and keep the resulting int.
  * HotTitleImg is also used by HomeHotportTitleBean, and seckillInfo points to HomeSeckillBean, so
  * changes to those classes reach this tree.
  */
@@ -27,6 +28,41 @@
     public HomeModelData data;
 
     /**
+     * Set above the 32 color bits of every readable color, so a stored 0 always means no color.
+     */
+    private static final long COLOR_PRESENT = 1L << 32;
+
+    /**
+     * Reads #RRGGBB (opaque) or #AARRGGBB. Returns the color bits with COLOR_PRESENT set, or 0 when
+     * the text is null or has any other form.
+     */
+    private static long parseHexColor(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return 0;
+        }
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000L;
+        }
+        return COLOR_PRESENT | color;
+    }
+
+    private static int colorOrFallback(long color, int fallback) {
+        return color == 0 ? fallback : (int) color;
+    }
+
+    /**
      * 当前返回数据
      */
     public static class HomeModelData extends MineBexBaseModel {
@@ -158,12 +194,26 @@
      */
     public static class BannerAds extends Ads {
         /**
-         * The themeColor string and the themeIntColor int sit side by side. This class never
-         * converts one into the other, so they agree only if the code that fills them keeps them
-         * in step.
+         * The themeColor string and the themeIntColor int sit side by side and agree only if the
+         * code that fills them keeps them in step. resolveThemeColor reads themeColor alone and
+         * never touches themeIntColor.
          */
         public String themeColor;
         public int themeIntColor;
+
+        private transient String parsedThemeColor;
+        private transient long themeColorBits;
+
+        /**
+         * themeColor as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int resolveThemeColor(int fallback) {
+            if (themeColor != parsedThemeColor) {
+                themeColorBits = parseHexColor(themeColor);
+                parsedThemeColor = themeColor;
+            }
+            return colorOrFallback(themeColorBits, fallback);
+        }
     }
 
     /**
@@ -174,6 +224,20 @@
          * Only the icon ad adds a titleColor string on top of Ads.
          */
         public String titleColor;
+
+        private transient String parsedTitleColor;
+        private transient long titleColorBits;
+
+        /**
+         * titleColor as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int resolveTitleColor(int fallback) {
+            if (titleColor != parsedTitleColor) {
+                titleColorBits = parseHexColor(titleColor);
+                parsedTitleColor = titleColor;
+            }
+            return colorOrFallback(titleColorBits, fallback);
+        }
     }
 
     /**
@@ -283,6 +347,20 @@
          * 字体颜色
          */
         public String textColor;
+
+        private transient String parsedTextColor;
+        private transient long textColorBits;
+
+        /**
+         * textColor as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int resolveTextColor(int fallback) {
+            if (textColor != parsedTextColor) {
+                textColorBits = parseHexColor(textColor);
+                parsedTextColor = textColor;
+            }
+            return colorOrFallback(textColorBits, fallback);
+        }
 
         public int leftImgWidth;
 
@@ -357,6 +435,20 @@
          */
         public String textColor;
 
+        private transient String parsedTextColor;
+        private transient long textColorBits;
+
+        /**
+         * textColor as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int resolveTextColor(int fallback) {
+            if (textColor != parsedTextColor) {
+                textColorBits = parseHexColor(textColor);
+                parsedTextColor = textColor;
+            }
+            return colorOrFallback(textColorBits, fallback);
+        }
+
         /**
          * 图片真实宽
          */
@@ -382,7 +474,8 @@
     }
 
     /**
-     * Colors stay unparsed strings here.
+     * The color fields hold the raw strings; the resolve methods give them as ARGB ints, or
+     * fallback when a string is absent or unreadable.
      */
     public static class RollStyle extends MineBexBaseModel {
         /**
@@ -393,5 +486,26 @@
          * 色带
          */
         public String rollColor;
+
+        private transient String parsedBaseColor;
+        private transient long baseColorBits;
+        private transient String parsedRollColor;
+        private transient long rollColorBits;
+
+        public int resolveBaseColor(int fallback) {
+            if (baseColor != parsedBaseColor) {
+                baseColorBits = parseHexColor(baseColor);
+                parsedBaseColor = baseColor;
+            }
+            return colorOrFallback(baseColorBits, fallback);
+        }
+
+        public int resolveRollColor(int fallback) {
+            if (rollColor != parsedRollColor) {
+                rollColorBits = parseHexColor(rollColor);
+                parsedRollColor = rollColor;
+            }
+            return colorOrFallback(rollColorBits, fallback);
+        }
     }
 }
